The QR scan tests trust the started-intent queue more than they should. The scan helper assumes the tap started the scanner and that each scan starts at most one activity. The follow helper builds the shell activity without checking that the QR page intent targets it. A wrong target or a stray extra intent can slip through, or turn up in a later scan on the same work page. The helpers should fail at the scan or page that caused it.

Both helpers read started intents off a Robolectric shadow queue. `scanned` clicks the scan row, takes the next started intent as the scanner request, delivers the fake result against it, and returns the next started intent. Nothing checks that the first intent really is the scanner. Nothing checks that the queue is empty after the second read. `follow` calls `Robolectric.buildActivity(FragmentShellActivity.class, qrPage)`, so it always hosts the page in the shell activity, whatever component the work page put into `qrPage`. It also returns only the first intent the page started.

The second test scans the same `work` activity three times, and the comment there relies on each scan's intents being read in turn. Suppose the LINK scan started the QR page and one more activity. Today `scanned` returns the QR page and leaves the other intent queued. The next call, for "https://company.example/news/1", then takes that leftover as its `scan`. The result goes against the wrong request, and the failure shows up one scan too late, or not at all. Likewise, if the work page built the QR intent for some other activity class but still set "fragname", the first test passes today, because `follow` ignores the component.

I tighten the helpers themselves rather than each test, since both tests go through them and the weakness lies in how they consume the queue. In `scanned` I assert that the intent taken after the tap names `ZxingScannerActivity`. After reading the work page's reaction, I assert that nothing more is queued, then return what was read. In `follow` I assert up front that `qrPage` names `FragmentShellActivity`, and after the navigation I assert that the page started nothing beyond the intent it returns. I considered draining the queue instead of asserting it is empty. That would hide exactly the stray starts these checks are meant to catch, so I assert.

Edge cases: for "not a link" the work page starts nothing. The returned value is null and the extra read is null too, so `assertNull(scanned(work, "not a link"))` keeps its meaning. For "http://127.0.0.1:18015/d/next.html" the page starts nothing, so both reads in `follow` are null and that test's `assertNull` still holds. This also shows the shell page starts nothing on its own during setup, so the new empty-queue check in `follow` does not trip on page creation. The scanner check assumes the scan row starts the scanner with an explicit component. That is probably so, since the comment says the row has to start the scanner. If the tap started nothing, `scan.getComponent()` fails at once with a null pointer instead of failing later inside `receiveResult`.

No check is loosened. The helpers keep their names and signatures, and they return the same intent as before whenever the work page and the QR page behave as the tests expect. I keep the return comments, which still describe what comes back, and add comments on why the queue must be empty afterwards.

@@ -65,17 +65,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         FindFragmentTest.row(work, "扫一扫").performClick();
         Intent scan = shadowOf(work).getNextStartedActivity();
+        // The tap itself must have started the scanner: a leftover from an earlier scan or any other
+        // screen here would have the result delivered against the wrong request.
+        assertEquals(ZxingScannerActivity.class.getName(), scan.getComponent().getClassName());
         // The result is delivered against the very intent the scanner was started with, so the
         // work page's result handling sees its own request, with the text under the scanner's
         // result key.
         shadowOf(work).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(ZxingScannerActivity.scanResultKey, text));
         // Null when the work page started nothing for the text, which the second test expects for
         // a string that is not a link.
-        return shadowOf(work).getNextStartedActivity();
+        Intent started = shadowOf(work).getNextStartedActivity();
+        // At most one activity per scan: a second one would stay queued on the shadow and be taken
+        // as the scanner request of the next scan on the same work page.
+        assertNull(shadowOf(work).getNextStartedActivity());
+        return started;
     }
 
     /** The QR page for the link, its web view told that the page went on to the url; what that started. */
     static Intent follow(Intent qrPage, String url) {
+        // The page is built below from the shell activity class whatever the intent names, so the
+        // intent the work page started has to name that activity itself.
+        assertEquals(FragmentShellActivity.class.getName(), qrPage.getComponent().getClassName());
         // setup runs create, start and resume, so the fragment has loaded the link into its web
         // view before the checks below.
         FragmentShellActivity page = Robolectric.buildActivity(FragmentShellActivity.class, qrPage).setup().get();
@@ -86,7 +96,10 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // Null when the url led to neither React Native nor the login screen.
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // The url leads to at most one activity; anything further started by the page is a fault.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return started;
     }
 
     @Test
